The hidden view on the about screen counts taps, but nothing ever happens with that count. Meanwhile the user protocol row is hidden as soon as the views are bound, so its click handler that opens ProtocolActivity can never fire. I want a deliberate series of taps on the hidden view, without leaving the screen, to reveal the protocol row so it can be opened. Once revealed, the row should stay visible when the screen is recreated, for example on rotation. Normal users should still see no protocol row by default.

Right now `initViews` binds four views and immediately sets `mFlUserProtocol` to `View.GONE`. It then attaches a click listener to that row that calls `gotoUserProtocol`. Nothing in these lines ever makes the row visible again, so the listener and `gotoUserProtocol` are dead paths. The existing comment says as much: the listener "can only fire if something makes it visible again". Separately, `mVBackdoor` gets a listener that calls `gotoBackdoor`, which only does `count++`. `onResume` resets `count` to 0 before calling `super.onResume()`. So the activity already counts taps within one foreground session, but the count feeds nothing. The obvious gap is connecting the two: the counter exists to unlock something, and the hidden protocol row is the only thing on this screen waiting to be unlocked.

I will add a fixed threshold, `BACKDOOR_TAPS_TO_REVEAL`, set to 7, as a private static final constant. `gotoBackdoor` will keep its increment and then check `count == BACKDOOR_TAPS_TO_REVEAL`. On a match it calls a small helper, `revealUserProtocol`, which sets the row to `View.VISIBLE`. I use equality rather than `>=` so that taps past the threshold do nothing further. The row is already visible by then, and setting it visible again would be harmless but pointless. The constant stays private. Callers only start the activity with an intent, so nothing outside needs the number.

Take two examples. With six taps on the hidden view, the current code leaves `count` at 6 and the row GONE. The new code also leaves `count` at 6 and the row GONE, because 6 is not 7. With seven taps, the current code leaves `count` at 7 and the row still GONE. The new code reaches `count == 7` on the seventh tap and makes the row visible. A tap on the row then runs `gotoUserProtocol` and starts ProtocolActivity through the listener that already exists. A split sequence behaves differently: three taps, a trip away from the screen, then four more. `onResume` zeroes `count` on return, so the four later taps end at 4 and nothing is revealed. That is the intended meaning of "without leaving the screen", and the existing reset already gives it for free.

The other thing a maintainer would trip over is recreation. `initViews` forces GONE every time it runs. Since the base class probably calls it from `onCreate`, a rotation after the reveal would hide the row again, and the user would need seven more taps. To keep the reveal, I override `onSaveInstanceState`. It stores a boolean under a private key, `STATE_PROTOCOL_REVEALED`, that is true when the row's visibility is `View.VISIBLE`.

For the restore side I override `onRestoreInstanceState`. It calls super and then `revealUserProtocol` if the stored flag is set, with a default of false. I pick `onRestoreInstanceState` over reading the bundle in `doOnCreate` for two reasons. `doOnCreate` takes no bundle, and the framework only calls `onRestoreInstanceState` when there is saved state, after `onStart`. By then `initViews` should have run and `mFlUserProtocol` should be assigned. Both points rest on the base class doing its view setup in `onCreate`, which is probably true given how `doOnCreate` already relies on `mTvVersion`, but it still has to be checked. The bundle key is only ever read back by this activity from its own saved instance state. It is not a stored format anything else depends on.

I do not persist the tap count itself. A recreation mid-sequence starts a fresh activity instance, and any later `onResume` would zero the field anyway, so saving it would contradict the existing reset rule. I also do not keep the reveal across separate launches, for example through preferences. A fresh `startActivity` from the user fragment should show the normal screen with the row hidden. That keeps the default experience identical to today.

I considered showing a toast as feedback on the final tap, or counting down the remaining taps. That would need new string resources, since this screen takes its visible text from resources such as `R.string.lb_version`. A hard-coded literal would be out of style here. The appearing row is feedback enough.

Several comments become false and need mending. The file header says the protocol row "would open" ProtocolActivity and that the hidden view merely counts taps. The javadoc on `count` describes only the increment and the reset. The comment in `initViews` says something would have to make the row visible again. All three will describe the reveal instead. The `gotoBackdoor` javadoc also gets a line about the threshold. The only new import is `android.os.Bundle` for the two overrides.

Nothing a caller relies on changes. The class name, its public surface, the layout from `getLayoutRes`, the version text built in `doOnCreate`, the back behaviour and the reset in `onResume` all stay as they are. A Robolectric test that builds the activity with `setup()` still gets an activity whose protocol row starts GONE.

A test should pin down three things. After six clicks on `R.id.v_backdoor` the row is still GONE. After seven it is VISIBLE, and a click on it starts ProtocolActivity. After seven clicks followed by `recreate()` on the controller, the row is still VISIBLE. A fourth case can cover the reset: three clicks, pause and resume, then four clicks, and the row stays GONE. That shows the count does not carry across a resume.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen: the back icon closes it, the protocol row would open ProtocolActivity,
- * and a hidden view counts taps. The base class supplies the layout through getLayoutRes,
+ * Shows the about screen: the back icon closes it, the protocol row opens ProtocolActivity once it
+ * has been revealed, and a hidden view counts taps; enough taps in a row without leaving the screen
+ * reveal the protocol row, and the revealed state survives recreation of the screen through the
+ * saved instance state. The base class supplies the layout through getLayoutRes,
  * initViews binds the views and listeners, and doOnCreate fills in the version text. doOnCreate
  * reads mTvVersion, which only initViews assigns, so initViews must run first.
  */
 package com.dornenex.hetai_bleapi.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
  * about us activity
  */
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Number of taps on the hidden view, without leaving the screen, that reveals the protocol row.
+     */
+    private static final int BACKDOOR_TAPS_TO_REVEAL = 7;
+
+    /**
+     * Saved instance state key telling whether the protocol row had been revealed.
+     */
+    private static final String STATE_PROTOCOL_REVEALED = "protocol_revealed";
+
     private ImageView mIvBack;
     private TextView mTvVersion;
     private FrameLayout mFlUserProtocol;
@@ -27,15 +40,25 @@
 
     /**
      * Taps on the hidden view since the screen last resumed; gotoBackdoor adds one per tap and
-     * onResume sets it back to 0.
+     * onResume sets it back to 0. Reaching BACKDOOR_TAPS_TO_REVEAL reveals the protocol row.
      */
     private int count;
 
     /**
-     * backdoor
+     * backdoor: counts a tap and reveals the protocol row on the BACKDOOR_TAPS_TO_REVEAL-th tap
      */
     private void gotoBackdoor() {
         count++;
+        if (count == BACKDOOR_TAPS_TO_REVEAL) {
+            revealUserProtocol();
+        }
+    }
+
+    /**
+     * make the user protocol row visible so that it can be opened
+     */
+    private void revealUserProtocol() {
+        mFlUserProtocol.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -57,8 +80,8 @@
         mFlUserProtocol = (FrameLayout) findViewById(R.id.fl_user_protocol);
         mVBackdoor = findViewById(R.id.v_backdoor);
 
-        // The protocol row starts hidden, so its listener can only fire if something makes it
-        // visible again.
+        // The protocol row starts hidden; its listener can only fire once enough taps on the
+        // hidden view reveal it, or once a recreated screen restores the revealed state.
         mFlUserProtocol.setVisibility(View.GONE);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +117,18 @@
         count = 0;
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_REVEALED, mFlUserProtocol.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_REVEALED, false)) {
+            revealUserProtocol();
+        }
+    }
 }
